Every helper in the history actor tests waits for something to be handed to the history manager, so the tests can only show that data arrives, never that it stays away. The first success ends each wait, and anything sent afterwards goes unchecked. A tag with history disabled could still store values, and a rename could retire its path twice, without any test noticing. The tests need a way to fail when something is stored to a provider within a given time. A tag with history turned off, then on, should also be covered.

The test drives the hook's actor factory through a stand-in gateway. It swaps in a `RecordingHistoryManager` whose `storeHistory` appends `{pipelineName, data}` to `calls` and wakes waiters. The only way to read that list is `next`. It fixes a five-second deadline, scans for the first entry whose name matches the provider (ignoring case) and whose data is an instance of the wanted type, removes it and returns it. If the deadline passes it throws "nothing stored to" the provider. `nextValues` builds on it and skips empty sets. Every check in the file follows the same pattern: wait until something shows up.

That pattern cannot express absence. Once `next` returns, nothing looks at what comes after. Take the deletion test. After `deleteTag(path("D1"))` it takes one `TagRetirementList` and checks that it holds `D1`. After `renameTag(path("R1"), path("R2"))` it takes another and checks `R1`. If adding the two tags had already sent a retirement list, the first `next` would pick that one up. If the rename sent a second list, or the write to R2 retired something, the test would still pass, because nobody asks. Nothing in the file checks the case where history is off either. `historyConfig` always sets `HistoryEnabled` to true, and no test sets it to false.

What I want is a counterpart to `next`: given a provider, a data type and a quiet period, fail if a matching call is already in the list or arrives before the period ends. It has to use the same locking as `next`. It holds `history.calls`, scans, and otherwise calls `wait` on the same monitor with the time that is left. That way a call that lands mid-wait is caught at once instead of at the end. It must not remove anything. If it fails, it fails for good, and when it passes there is nothing of that kind to remove anyway.

Both helpers now test the same thing: the name matches ignoring case and the data is an instance of the type. I pull that test into a small static `matches(call, provider, type)` and use it in both. Then the two cannot drift apart, for example if one of them stopped ignoring case and the "Hist" test still passed through the other. The loop in `next` keeps its shape, and its remark about removing inside the for-each stays true.

I considered two other ways to do this. One is a `next` variant that returns null on timeout, with callers asserting null. That would spread timeout handling across the tests and tie the quiet period to `next`'s five seconds, which is far too long to spend on every negative check. The other is clearing `calls` and checking `isEmpty()` after a sleep. That ignores provider and type. The tag group tests show that containers send empty sets on every execution, so a bare emptiness check would trip over traffic that has nothing to do with the check. Filtering by provider and type, as `next` already does, avoids both problems.

The timing inside the helper needs some care. I fix the deadline once, as `next` does, so unrelated `notifyAll` calls don't extend it. Before each wait I compute `left = until - now` and return as soon as `left <= 0`. That also keeps `wait(0)` from being called, which would block with no limit. The scan runs before the first check of `left`, so even a zero-length period still catches entries already in the list.

In the deletion test I use the new helper twice. After the two `addTag` calls and before `deleteTag`, I assert that no `TagRetirementList` reaches "Hist" for 500 ms. This pins down that only deletion causes a retirement, and makes sure the list taken next really comes from the delete. At the end, after the R2 write has produced its set, I assert that no further `TagRetirementList` arrives for 1000 ms. Together with the two lists already taken, this means D1 and R1 were each retired exactly once, and writing under R2 retires nothing. Both checks use the type filter, so the value set for R2 and any other sets on "Hist" don't interfere.

I also add a test for disabled history. It builds the config with `historyConfig("histOff", SampleMode.OnChange)` and overrides `HistoryEnabled` with false. It adds `N1` as `Int4`, writes 1, and asserts that no `BasicScanclassHistorySet` reaches "histOff" for 2000 ms. That is long enough to cover a one-second cycle of the container with some margin. Then it calls `updateConfig` with a fresh, enabled config for the same provider, the same way the array test moves a tag to "hist2". It writes 2 and expects `nextValues("histOff")` to give exactly `[2]`. I use `nextValues` rather than `next` so that an empty set sent once the actor starts would not break the check.

Here are concrete results. Under the current file, suppose a disabled tag stored the value 1. Nothing would catch it, because no test builds such a tag. With the new test, the helper finds the `{"histOff", set}` entry within the 2000 ms and throws "unexpected BasicScanclassHistorySet stored to histOff". Suppose instead the rename of R1 emitted two retirement lists. Today the second stays unread in `calls` until `gw.close()`, and the test passes. With the new check at the end of the deletion test, the scan finds it at once, because the helper starts by scanning entries that are already present, and the test fails.

A few edge cases. The helper matches by type, so `HistoricalData` itself would match everything for a provider. That is intended if someone wants a fully silent provider. The provider comparison ignores case, like `next`, so "Hist" and "hist" are the same pipeline here, as the deletion test already expects. Using `Class<? extends HistoricalData>` as the parameter type keeps callers from passing unrelated classes by mistake.

The cost is runtime. The new waits add about 3.5 seconds of quiet periods across the deletion test and the new test. I keep them short. They all target conditions where nothing should ever arrive, so a longer wait would only confirm the same result more slowly. Because the negative checks release the lock during `wait`, they block the actors' `storeHistory` calls only while they scan the list.

Nothing that exists today changes. `next` behaves as before: same deadline, same removal, same message. The existing assertions stay as they are, and the new checks only add conditions. No production code is touched. The new test rests on `TagHistoryProps.HistoryEnabled`, `updateConfig` and `nextValues`, all of which the file already uses.

@@ -106,6 +106,11 @@
         tags.writeValue(path(tag), new BasicQualifiedValue(value, QualityCode.Good, new Date(t)));
     }
 
+    /** Whether a recorded call went to that pipeline name (ignoring case) with data of that type. */
+    private static boolean matches(Object[] call, String provider, Class<?> type) {
+        return provider.equalsIgnoreCase((String) call[0]) && type.isInstance(call[1]);
+    }
+
     /** Takes the first data of that type not yet taken that was handed to storeHistory under that name. */
     private <T extends HistoricalData> T next(String provider, Class<T> type) throws InterruptedException {
         // The deadline is fixed once, so repeated wake-ups for unrelated calls don't extend the
@@ -114,7 +119,7 @@
         synchronized (history.calls) {
             while (System.currentTimeMillis() < until) {
                 for (Object[] call : history.calls) {
-                    if (provider.equalsIgnoreCase((String) call[0]) && type.isInstance(call[1])) {
+                    if (matches(call, provider, type)) {
                         // Removing inside the for-each works only because the method returns at
                         // once. Going on with the loop would throw
                         // ConcurrentModificationException.
@@ -129,6 +134,31 @@
         }
         // Reached only when the deadline passes without a matching call.
         throw new AssertionError("nothing stored to " + provider);
+    }
+
+    /**
+     * Fails if data of that type not yet taken was handed to storeHistory under that name, or is handed to it
+     * within the given time. Nothing is removed from the list.
+     */
+    private void assertNothingStored(String provider, Class<? extends HistoricalData> type, long millis)
+            throws InterruptedException {
+        // As in next, the deadline is fixed once so unrelated wake-ups don't extend the wait.
+        long until = System.currentTimeMillis() + millis;
+        synchronized (history.calls) {
+            while (true) {
+                for (Object[] call : history.calls) {
+                    if (matches(call, provider, type)) {
+                        throw new AssertionError("unexpected " + type.getSimpleName() + " stored to " + provider);
+                    }
+                }
+                long left = until - System.currentTimeMillis();
+                // Returning once no time is left also keeps wait(0) from blocking with no limit.
+                if (left <= 0) {
+                    return;
+                }
+                history.calls.wait(left);
+            }
+        }
     }
 
     private static List<Object> values(BasicScanclassHistorySet set) {
@@ -318,10 +348,27 @@
     }
 
     @Test
+    void tagWithHistoryDisabledStoresNothingUntilEnabled() throws Exception {
+        BasicPropertySet off = historyConfig("histOff", SampleMode.OnChange);
+        off.set(TagHistoryProps.HistoryEnabled, false);
+        tags.addTag(path("N1"), DataType.Int4, off);
+        write("N1", 1, System.currentTimeMillis());
+        // Two seconds cover more than one 1 s cycle, so a value would have been sent by then.
+        assertNothingStored("histOff", BasicScanclassHistorySet.class, 2000);
+
+        // Turning history on through the config starts storage with the next write.
+        tags.updateConfig(path("N1"), historyConfig("histOff", SampleMode.OnChange));
+        write("N1", 2, System.currentTimeMillis());
+        assertEquals(List.of(2), values(nextValues("histOff")));
+    }
+
+    @Test
     void deletingOrRenamingATagRetiresItsPath() throws Exception {
         // "Hist" is capitalized on purpose: next matches provider names ignoring case.
         tags.addTag(path("D1"), DataType.Int4, historyConfig("Hist", SampleMode.OnChange));
         tags.addTag(path("R1"), DataType.Int4, historyConfig("Hist", SampleMode.OnChange));
+        // Adding tags retires nothing, so the list taken below comes from the delete.
+        assertNothingStored("Hist", TagRetirementList.class, 500);
 
         tags.deleteTag(path("D1"));
         TagRetirementList deleted = next("Hist", TagRetirementList.class);
@@ -340,5 +387,7 @@
         assertNotNull(set);
         // After the rename, values carry the new path R2.
         assertEquals("R2", set.get(0).getSource().toStringPartial());
+        // Each path was retired exactly once, and writing under the new path retires nothing.
+        assertNothingStored("Hist", TagRetirementList.class, 1000);
     }
 }
